The intro tests never check the main daily rule: a header stored more than a day ago must be fetched again. The stored fetch time is also barely checked. The first run accepts any positive value, and the clock-moved-back case never checks that the date was renewed. A screen that fetched only on first launch, or left a future date behind, would still pass every test.

The first-run test asserts only `prefs.getLong("intro_date") > 0`. The screen could store 1, a constant, or the date of some other event, and the test would still pass. The clock-moved-back case in `headerIsFetchedAtMostOnceADay` stores `System.currentTimeMillis() + 2 * DAY`, runs the intro and then checks only that `intro_data` is not null and that the launch count is 2. It never looks at `intro_date` again. A screen that fetched but kept the future date would pass. With that future date still stored, later launches would keep treating the date as ahead and fetch on every start, or never fetch once the wall clock caught up.

There is also a gap. Across the tests, the screen sees only three stored dates. Nothing is stored on the first run, half a day ago skips the fetch, and two days ahead fetches again. No test covers the ordinary daily case, a date more than a day in the past. A screen that fetched only when nothing was stored or the date lay in the future would satisfy all three tests while never refreshing the header in normal use. That is the behaviour the test name "at most once a day" implies but never checks from the other side.

I can bound the stored date by reading `System.currentTimeMillis()` just before and just after `runIntro()`. The screen records its fetch time somewhere inside that window, so `before <= date <= after` holds for a correct screen and fails for a constant or a left-over future value. Comparing against `DAY` would be looser and would not catch a date that is off by hours. The window uses the same clock the existing tests already use to build `recent` and the future date, so it stays consistent with them. I apply the window to both the first run and the refetch after the clock moved back.

For the missing case I add a separate test rather than a third run inside the existing one. That test already asserts a launch count of 2 for its two runs, and that assertion should stay as it is. The new test sets `view_intro` so the screen goes to `MainActivity`. It stores a date a day and one minute ago, which is `DAY + 60000` = 86,460,000 ms back, so timing jitter cannot push it onto the boundary. It then expects a fresh date inside the window and the served header with a `total_count` of 3, as in the first-run test.

Take a run whose `before` is T, with T + 172,800,000 stored. Today a screen that fetches and leaves that value in place passes. Under the new lines it fails, because the date must lie between T and `after`. Now take T − 86,460,000 stored. Today no test exercises it. With the new test, a screen that skips the fetch keeps that old date and leaves `intro_data` null, and both checks fail. No existing assertion is loosened, and the launch-count and header checks keep their values.

@@ -60,10 +60,14 @@
 
 	@Test
 	public void firstRunStoresTheFetchedHeaderAndOpensTheCoverPages() throws Exception {
+		long before = System.currentTimeMillis();
 		assertEquals(CoverActivity.class.getName(), runIntro());
+		long after = System.currentTimeMillis();
 		// Each run counts a launch, whether or not it fetched.
 		assertEquals(1, prefs.getLong("launch"));
-		assertTrue(prefs.getLong("intro_date") > 0);
+		// The stored date is the time of this fetch, not just any positive value.
+		long date = prefs.getLong("intro_date");
+		assertTrue(date >= before && date <= after);
 		JSONObject header = new JSONObject(prefs.getString("intro_data"));
 		assertEquals(3, header.getInt("total_count"));
 		assertEquals(1, header.getInt("ad_type"));
@@ -83,10 +87,29 @@
 
 		// A stored date more than a day ahead, as after the clock was set back, fetches again.
 		prefs.putLong("intro_date", System.currentTimeMillis() + 2 * DAY);
+		long before = System.currentTimeMillis();
 		assertEquals(MainActivity.class.getName(), runIntro());
+		long after = System.currentTimeMillis();
 		assertNotNull(prefs.getString("intro_data"));
+		// The future date is replaced by the time of the new fetch.
+		long date = prefs.getLong("intro_date");
+		assertTrue(date >= before && date <= after);
 		// This test ran the intro twice, so the launch count is 2.
 		assertEquals(2, prefs.getLong("launch"));
+	}
+
+	@Test
+	public void headerIsFetchedAgainOnceADayHasPassed() throws Exception {
+		prefs.putBoolean("view_intro", true);
+		// A day and a minute ago, so the date is clearly past the one-day limit.
+		prefs.putLong("intro_date", System.currentTimeMillis() - DAY - 60000L);
+		long before = System.currentTimeMillis();
+		assertEquals(MainActivity.class.getName(), runIntro());
+		long after = System.currentTimeMillis();
+		long date = prefs.getLong("intro_date");
+		assertTrue(date >= before && date <= after);
+		JSONObject header = new JSONObject(prefs.getString("intro_data"));
+		assertEquals(3, header.getInt("total_count"));
 	}
 
 	@Test
